The editable real-name form only reacts when the auth button is tapped. The button looks active even while both fields are empty. The ID field accepts any character and any length, so a pasted number with an inner space or an extra digit fails only at submit time. Nothing stops a second submission while the first request is still running, and the keyboard's done key does nothing.

The form should guide input as it is typed:
- only plausible ID characters and length
- the button enabled only when both fields hold text
- done on the keyboard submits
- the form locked while a request runs

Today initData has two branches. When the stored auth data is synced and an ID number exists, both fields are filled, disabled, and the button reads "已认证". Otherwise the name field gets ValidateUtils.setInputFilters with a 20-character limit and authTv gets this class as its click listener. That is all the editable branch does. The ID field gets no filter at all, and nothing watches either field. Every check happens in onClick, after the user taps.

That leaves the editable form passive in several ways, and they share one cause: no form state is kept between taps. authTv is enabled from the start, so an empty form looks ready to send. The ID field takes letters, spaces, dashes and any number of characters. onClick only trims the ends. A pasted value such as "110105 19491231002X" keeps its inner space, fails IdCardUtils.isValidIdCard and shows "请输入正确的身份证号". The user then has to find an invisible problem. A 19-character paste fails the same way. submitAuth opens a progress dialog, but nothing in this class stops a second call while the first request is pending. The done key on the ID field is not wired to anything, so a user typing on the soft keyboard has to close it and tap the button.

I want one piece of state to drive the form in editable mode, with both a typing path and a submit path reading it.

First, the ID field gets two input filters: a character filter that keeps only digits and X or x, and an InputFilter.LengthFilter of 18. With these, the pasted "110105 19491231002X" arrives as "11010519491231002X", and anything past 18 characters is cut.

I deliberately do not uppercase a lowercase x. The trimmed string goes to the server and into AppConfig.setIdNo as typed today, and I don't want to change what the server or stored data sees. IdCardUtils.isValidIdCard keeps deciding whether a lowercase x is acceptable.

The character filter follows the usual InputFilter contract. It returns null when every character in the range is allowed, which keeps the source with its spans. It only builds a new string once it meets a rejected character. The prefix before that character is copied and later allowed characters are appended. I build it in a small static factory so no instance field initializer is involved; the reason is below.

Second, one TextWatcher goes on both fields and calls a method that sets authTv enabled only when both trimmed texts are non-empty and no request is running. I considered enabling the button only when the whole validation passes. That would make the toasts "请输入正确的姓名" and "请输入正确的身份证号" unreachable from the button, and a user with a one-character name or a wrong checksum would see a dead button with no reason. So the button only tracks whether both fields are filled. The finer checks and their toasts stay where they are.

For example, with name "张三" and an empty ID field, the button is enabled today and a tap shows "请输入身份证号". With the new lines it stays disabled until a digit is typed. With name "张" and a full ID, the button is enabled and a tap still shows "请输入正确的姓名", as now.

Third, the checks move out of onClick into a private method that both the click and the editor action call. idNoEt gets IME_ACTION_DONE and an OnEditorActionListener. That listener calls the same method for the done action and consumes it. For other actions it returns false so the default handling still runs. Because the keyboard path does not go through the disabled button, the empty-field toasts can still appear from it, and the check order stays exactly as today: empty name, short name, empty ID, then isValidIdCard. The comment that described this order moves with the code. It also mentions the keyboard path and the in-flight guard, so it stays true.

Fourth, submitAuth locks the form before showing the progress dialog. A flag is set, both fields are disabled, and the button state is recomputed, which disables it. The shared submit method returns at once while the flag is set, which covers a fast double tap or a done key pressed twice. onFail unlocks the form right after dismissing the dialog, so the user can correct the input and try again. onSuccess leaves the form locked, because it calls container.showAccount() and the view goes away. A comment there says so, so nobody "fixes" it by unlocking. The comment at the top of submitAuth also gains a sentence about the lock.

The read-only branch must not be disturbed. Its button is disabled and reads "已认证", and the new button logic would otherwise happily re-enable it if anything called it. So the button method first checks a second flag that only the editable branch sets, and does nothing when the flag is false.

Neither boolean field gets an explicit initializer. init() probably runs from the BallBaseView constructor. AccountView only does new AccountAuthView(context, container) and hands it to showView, with no separate init call. If so, initData runs before this class's field initializers. An explicit "= false" would then reset the editable flag right after initData set it, and the button would stop reacting. Leaving the fields at their default false avoids that ordering trap. The same reasoning is why the filter comes from a static method rather than an instance field: a field initializer would still be null when initData runs. The 18-character limit is a static final compile-time constant, so it is safe either way.

setFilters replaces whatever filters idNoEt had. ClearableEditText probably extends EditText and may set a max length from the layout. The explicit length filter takes that role in editable mode. In read-only mode the field is untouched, so NumberUtils.formatIdNo output is shown as before, even if its formatting uses characters the new filter would reject. addTextChangedListener and setOnEditorActionListener likewise assume ClearableEditText is a TextView subclass. It probably is, since getText and setEnabled are already used on it that way. If ClearableEditText installs its own watcher for the clear icon, a second watcher simply runs alongside it.

Nothing a caller sees changes. The constructor, init, onDestroy and the public initData keep their signatures. The server call, the AppConfig writes, the sIResultIdAuth callbacks, the toast texts and the "type_auth_succ" post on "auth" are all the same. onDestroy still cancels requests under TAG and dismisses the progress dialog. A cancelled request leaves the form locked, but the view is being destroyed at that point anyway.

Tests should pin down these behaviours:
- Typing or pasting into the ID field drops anything but digits and X/x and stops at 18 characters.
- The button is disabled with either field blank or whitespace-only, and enabled once both have text.
- The done key runs the same ordered checks and toasts as a tap.
- A second submit while the first request is pending sends nothing.
- onFail re-enables both fields and the button.
- When initData takes the read-only branch, the button stays disabled with its "已认证" text after any later text change.

@@ -10,8 +10,14 @@
 package com.bravotec.yygamesdk.frame.account;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.bravotec.yygamesdk.base.AppConfig;
@@ -45,6 +51,18 @@
     private ClearableEditText idNoEt;
     private TextView authTv;
 
+    /**
+     * Longest ID number the editable field accepts; longer input is cut at this length.
+     */
+    private static final int ID_NO_MAX_LENGTH = 18;
+
+    // Neither flag has an initializer: init() may run from the base class constructor, before
+    // field initializers, and an explicit "= false" would then reset what initData set.
+    /** True while an authenticate request is in flight. */
+    private boolean submitting;
+    /** True when initData chose the editable form; the read-only form keeps its button as is. */
+    private boolean editable;
+
     public AccountAuthView(Context context, FloatContainerView floatContainerView) {
         super(context, floatContainerView);
     }
@@ -85,9 +103,43 @@
             // here.
             authTv.setEnabled(false);
         }else{
+            editable = true;
             // The input filters and the 20-character limit are applied only in editable mode.
             ValidateUtils.setInputFilters(realNameEt, 20);
+            // The ID field keeps only digits and X/x, at most ID_NO_MAX_LENGTH characters, so a
+            // pasted number loses inner spaces and extra characters while it is typed.
+            idNoEt.setFilters(new InputFilter[]{createIdNoCharFilter(),
+                    new InputFilter.LengthFilter(ID_NO_MAX_LENGTH)});
+            // The keyboard's done action on the ID field submits like the auth button.
+            idNoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            idNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        trySubmit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            TextWatcher formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAuthButton();
+                }
+            };
+            realNameEt.addTextChangedListener(formWatcher);
+            idNoEt.addTextChangedListener(formWatcher);
             authTv.setOnClickListener(this);
+            updateAuthButton();
         }
 
         titleBar.setListener(new CommonTitleBarBase.OnTitleBarListener() {
@@ -117,34 +169,94 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order and stop at the first failure, each with its own toast: empty name,
-        // name under two characters, empty ID number, then IdCardUtils.isValidIdCard. Example: a
-        // trimmed name "张" fails the length check, and the ID field is never read.
         if (v == authTv) {
-            String realName = realNameEt.getText().toString().trim();
-            if (TextUtils.isEmpty(realName)) {
-                showToast("请输入姓名");
-                return;
-            }
-            if (realName.length() < 2){
-                showToast("请输入正确的姓名");
-                return;
-            }
-            String idNo = idNoEt.getText().toString().trim();
-            if (TextUtils.isEmpty(idNo)) {
-                showToast("请输入身份证号");
-                return;
-            }
-            if (!IdCardUtils.isValidIdCard(idNo)){
-                showToast("请输入正确的身份证号");
-                return;
-            }
-            submitAuth(realName, idNo);
-        }
-    }
+            trySubmit();
+        }
+    }
+
+    /**
+     * Shared by the auth button and the keyboard's done action on the ID field. Checks run in
+     * order and stop at the first failure, each with its own toast: empty name, name under two
+     * characters, empty ID number, then IdCardUtils.isValidIdCard. Example: a trimmed name "张"
+     * fails the length check, and the ID field is never read. Nothing happens while a request
+     * is already in flight.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        String realName = realNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(realName)) {
+            showToast("请输入姓名");
+            return;
+        }
+        if (realName.length() < 2){
+            showToast("请输入正确的姓名");
+            return;
+        }
+        String idNo = idNoEt.getText().toString().trim();
+        if (TextUtils.isEmpty(idNo)) {
+            showToast("请输入身份证号");
+            return;
+        }
+        if (!IdCardUtils.isValidIdCard(idNo)){
+            showToast("请输入正确的身份证号");
+            return;
+        }
+        submitAuth(realName, idNo);
+    }
+
+    /**
+     * Enables the auth button only in editable mode, when both fields hold non-blank text and no
+     * request is in flight. The finer checks stay in trySubmit so their toasts still explain a
+     * rejected value.
+     */
+    private void updateAuthButton() {
+        if (!editable) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(realNameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(idNoEt.getText().toString().trim());
+        authTv.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Locks or unlocks both fields and the auth button around an authenticate request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        realNameEt.setEnabled(!submitting);
+        idNoEt.setEnabled(!submitting);
+        updateAuthButton();
+    }
+
+    /**
+     * Keeps only digits and X/x from typed or pasted text; the case of x is left as typed.
+     */
+    private static InputFilter createIdNoCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    boolean allowed = (c >= '0' && c <= '9') || c == 'X' || c == 'x';
+                    if (!allowed && kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    } else if (allowed && kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the source unchanged.
+                return kept == null ? null : kept.toString();
+            }
+        };
+    }
+
     private void submitAuth(final String realName, final String idNo) {
         // onFail or onSuccess closes the dialog opened here, or onDestroy does if the request is
-        // cancelled.
+        // cancelled. The form stays locked until onFail unlocks it.
+        setSubmitting(true);
         showProgress("验证中...");
         RequestManager.getInstance().authenticate(realName, idNo, new ResultCallback() {
 
@@ -159,6 +271,7 @@
                 // sIResultIdAuth when it is registered.
                 showToast("认证失败");
                 dismissProgress();
+                setSubmitting(false);
                 if (YyGame.sIResultIdAuth != null) {
                     YyGame.sIResultIdAuth.onFail(msg);
                 }
@@ -168,6 +281,7 @@
             public void onSuccess(ResultContent resultContent) {
                 showToast("认证成功");
                 dismissProgress();
+                // The form stays locked: the view leaves for the account page below.
                 // These three AppConfig writes make the next initData take the read-only branch:
                 // the sync flag is true and the ID number is non-empty.
                 AppConfig.getInstance().setSyncAuthData(true);
